When the user closes the onboarding shown through TopBarNavigator, only the built-in dismissal runs. The code that creates ComposeViewContentLambda has no way to learn that the close happened, so it cannot follow up, for example by moving on to its next step. Let it optionally supply an action that runs after each such close. Callers that supply nothing must see no difference.

ComposeViewContentLambda takes a view model, a tab index and a ComposeView, and nothing else. Its close callback is always an OnboardingDismissAction built from viewModel and composeView, and that object is remembered and handed to TopBarNavigator. Whoever constructs the class therefore decides which onboarding appears, but has no hook for the moment it is closed. The host would have to infer the close from whatever OnboardingDismissAction changes, which is indirect and ties it to that action's internals.

I add an optional constructor parameter, afterClose, and compose it with the existing action at the point where the callback is built. Changing OnboardingDismissAction to accept a second callback is the other obvious route, but that class probably has its own users, and this need belongs to the host of this content. Running afterClose second matters, because the host should act once the dismissal call has returned. If the dismissal throws, afterClose does not run, which seems right since the close did not complete. I promise only that the call has returned, because whether the dismissal finishes some work later still has to be checked.

The remembering needs care. Today the callback is rebuilt only when composeView or viewModel is a different instance, or when nothing is remembered yet. If afterClose were left out of that check, a recomposition with a new action would keep calling the old one. I add it with changedInstance, joined by the same non-short-circuiting or, so all three values are compared and stored on every pass. A null afterClose is compared like any other value, so going from null to an action also rebuilds the callback. A host that passes a fresh lambda each time gets a new callback each time, which is correct but gives up the stable instance.

Take a host whose action sets a flag closed to true. Under the present lines there is nowhere to pass that action, so after a tap on close only OnboardingDismissAction runs and closed stays false. Under the new lines the remembered callback runs the dismissal, then the action, and closed becomes true. With afterClose omitted it is null, and the remembered value is the plain OnboardingDismissAction, exactly as now, with no wrapper around it. The parameter comes last with a null default, and JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

A test should pin down the order of dismissal and action, and that two invocations of the callback run the action twice, since I do not deduplicate. It should also check that replacing action A with action B while viewModel and composeView stay the same makes the next close run only B. Finally, with no action supplied, recomposition with the same instances should keep handing over the same callback object.

@@ -26,11 +26,14 @@
 
 /**
  * tabIndex picks which onboarding is shown. composeView is captured in the close callback.
+ * afterClose is optional. It runs each time the close callback given to TopBarNavigator is
+ * invoked, once the dismissal itself has returned. No other content receives it.
  */
-class ComposeViewContentLambda(
+class ComposeViewContentLambda @JvmOverloads constructor(
     val viewModel: GiftViewModel,
     val tabIndex: Int,
-    val composeView: ComposeView
+    val composeView: ComposeView,
+    val afterClose: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * When the low two bits of changed equal 2 and the composer may skip, the whole body is
@@ -83,13 +86,27 @@
                 val giftRuleConfig = viewModel.giftRuleConfig
                 val index: Int = value
                 val composeView = this.composeView
-                // The close callback is rebuilt only when composeView or viewModel is a different
-                // instance or nothing is remembered yet. Otherwise TopBarNavigator gets the same
-                // callback across recompositions.
-                val inputsChanged = composer.changedInstance(composeView) or composer.changedInstance(viewModel)
+                val afterClose = this.afterClose
+                // The close callback is rebuilt only when composeView, viewModel or afterClose is a
+                // different instance or nothing is remembered yet. Otherwise TopBarNavigator gets
+                // the same callback across recompositions.
+                val inputsChanged = composer.changedInstance(composeView) or
+                    composer.changedInstance(viewModel) or
+                    composer.changedInstance(afterClose)
                 var onClose = composer.rememberedValue()
                 if (inputsChanged || onClose === androidx.compose.runtime.Composer.Empty) {
-                    onClose = OnboardingDismissAction(viewModel, composeView)
+                    val dismissAction = OnboardingDismissAction(viewModel, composeView)
+                    if (afterClose == null) {
+                        onClose = dismissAction
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        val dismiss = dismissAction as () -> Unit
+                        // The dismissal goes first, so afterClose never runs if it throws.
+                        onClose = {
+                            dismiss()
+                            afterClose()
+                        }
+                    }
                     composer.updateRememberedValue(onClose)
                 }
                 @Suppress("UNCHECKED_CAST")
